The two background loaders in the app/page picker each spell out the full set of task callbacks, including empty cancel handlers and, for the page loader, an empty failure handler. This repeated boilerplate hides the callbacks that actually do something. Each loader should state only the outcomes it reacts to. Behaviour must stay the same: a failed app-list load still shows the error text, and a failed page load still does nothing.

Both `loadAppdata` and `loadAppPageData` pass an anonymous `ThreadUtils.Task` to `ThreadUtils.executeByCpu`. The task type makes every callback abstract, so each anonymous class has to implement `doInBackground`, `onSuccess`, `onCancel` and `onFail`, even when a callback should do nothing. In `loadAppdata` the `onCancel` body is empty. In `loadAppPageData` both `onCancel` and `onFail` are empty. The only interesting code is the background fetch, the success handling and the one failure branch that sets `R.string.appdataloaderr` on `tv`. The rest is ceremony that the reader has to check line by line. The ceremony will also be copied again the next time this view gains a loader.

I am adding one small abstract nested class in this view that extends `ThreadUtils.Task<T>` and supplies empty `onCancel` and `onFail`. It leaves `doInBackground` and `onSuccess` abstract, so every loader is still forced to say what it fetches and what it does with the result. `loadAppdata` then overrides only `onFail`, because it is the one loader that reacts to failure. `loadAppPageData` overrides nothing beyond the two required methods. I make the class `private static`. It needs no outer state, and nothing outside this view should depend on it.

I considered a single generic helper that takes lambdas for the fetch and the success step. It would need its own functional interfaces, because `doInBackground` throws `Throwable`, and it would move the failure branch of `loadAppdata` into a third parameter. That is more machinery than two call sites justify. I also considered merging `setAppData` and `setPageInfo`, but they write different fields and refresh different adapters, so there is little to gain there. The base class keeps the anonymous-class style the file already uses and only removes the empty overrides.

Observable behaviour stays the same. If `AppUtils.getAppsInfo(appflags)` throws, `onFail` in `loadAppdata` still sets `tv` to the load-error string and leaves it showing. A success still stores the list and hides `tv`. If `AppUtils.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` throws for a package that was uninstalled in the meantime, the inherited empty `onFail` runs and the previous app's activities stay on screen, as before. The doc comment saying failures are silent stays accurate. Cancel does nothing in either loader, before and after. The public methods `setAppflags`, `setCallback` and `loadAppdata` keep their signatures, so the popup that configures this view and then calls `loadAppdata` is unaffected.

A test should pin down both failure paths. A throwing app-list fetch must leave `tv` visible with the error text. A throwing page fetch must leave the page adapter's item count unchanged. A successful page fetch must still refresh the second list.

@@ -106,7 +106,7 @@
      * load-error string and leaves it showing. Cancel does nothing.
      */
     public void loadAppdata(){
-        ThreadUtils.executeByCpu(new ThreadUtils.Task<List<AppUtils.AppInfo>>() {
+        ThreadUtils.executeByCpu(new SilentTask<List<AppUtils.AppInfo>>() {
             @Override
             public List<AppUtils.AppInfo> doInBackground() throws Throwable {
                 return AppUtils.getAppsInfo(appflags);
@@ -116,10 +116,6 @@
             public void onSuccess(List<AppUtils.AppInfo> result) {
                 setAppData(result);
                 tv.setVisibility(GONE);
-            }
-
-            @Override
-            public void onCancel() {
             }
 
             @Override
@@ -147,7 +143,7 @@
      * adapter. Failures are silent, so the previous app's activities stay on screen.
      */
     public void loadAppPageData(String packageName){
-        ThreadUtils.executeByCpu(new ThreadUtils.Task<PackageInfo>() {
+        ThreadUtils.executeByCpu(new SilentTask<PackageInfo>() {
             @Override
             public PackageInfo doInBackground() throws Throwable {
                 return AppUtils.getPackageInfo(packageName,PackageManager.GET_ACTIVITIES);
@@ -157,15 +153,21 @@
             public void onSuccess(PackageInfo result) {
                 setPageInfo(result);
             }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-            }
         });
+    }
+
+    /**
+     * Background task whose cancel and failure outcomes do nothing. Loaders override only the
+     * outcomes they react to.
+     */
+    private abstract static class SilentTask<T> extends ThreadUtils.Task<T> {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+        }
     }
 
     private void setPageInfo(PackageInfo packageInfo) {
